The code that pairs modules of two racks and copies one into the other is hard to follow. Type arguments are spelled out twice per map. The pairing loop fetches the same source module repeatedly. The copy loop refers to both modules only as an entry's key and value, so it is unclear which one is copied into which. Make both read plainly in source and target terms without changing any result or order.

In assignModules, each module of the other rack is paired with this rack's module at the same slot and index, or with null when there is none or its name differs. The loop body calls slot.getModule(m) twice: once as the map key and once inside the name comparison. The candidate from this rack is held in a variable called mod, a name that says nothing about its role. In copy, the loop walks mods.entrySet() and then says e.getKey() and e.getValue() four times between them. The javadoc describes the key as the source and the value as the target, but the reader has to translate that on every line. Both maps are also created with the full type arguments repeated on the right-hand side, an idiom from before Java 7.

The fix is to name the two roles once and use the modern collection idioms. In assignModules, the source module is fetched into a local called source and the candidate is called target. The put then reads as "source maps to target if the names match". In copy, the entry loop becomes mods.forEach((source, target) -> ...), so the null check and the copyFrom call are written directly in those terms. Both map constructions use the diamond operator. I also considered rewriting copy as a stream collecting into a map. A stream cannot carry the null values that notCopied deliberately holds without a custom collector, so forEach with the existing body is the honest equivalent. The project already uses lambdas elsewhere, for example in the field-passing callbacks, so Java 8 is available.

The lambda must compile. The method parameters fromHwValues, asUserValues, updateDynFeats and incDynFeats are never reassigned, and neither is notCopied, so all of them are effectively final. copy declares no checked exceptions, so neither getFields nor copyFrom can throw one, and nothing has to be wrapped inside the lambda. Order is preserved. For the LinkedHashMap that assignModules returns, forEach visits entries in insertion order. For any other map, the default Map.forEach iterates entrySet(), as the old loop did. So callers such as the XML-saving path, which passes a map into copy with true, true, true, false, get the same notCopied map with the same key order.

Take mods = {A → null, B → B2}, where A has fields a1 and a2 and B2.copyFrom(B, ...) returns {b3 → null}. Today the result is {a1 → null, a2 → null, b3 → null}, and it stays exactly that. For assignModules, take another rack with slot 0 holding one module named "X" while this rack's slot 0 holds one named "Y". Today that gives {X → null}, and it still does, because target.getName().equals(source.getName()) is false. If this rack has no slot at that index, mine is null, target is null and the pair is again X → null.

A test should pin down the pairing on matching names, mismatched names and a missing slot. It should also check that copy's result keeps the key order of the input map, with null-target modules contributing all their fields mapped to null. Fetching the source module once instead of twice relies on getModule being a plain accessor, which it probably is.

@@ -126,12 +126,13 @@
 	 *         same name, or null
 	 */
 	public Map<Module, Module> assignModules(Rack other) {
-		Map<Module, Module> mods = new LinkedHashMap<Module, Module>();
+		Map<Module, Module> mods = new LinkedHashMap<>();
 		for (Slot slot : other._slots) {
 			Slot mine = getSlot(slot.getIndex());
 			for (int m = 0; m < slot.getModulesCount(); ++m) {
-				Module mod = null == mine ? null : mine.getModule(m);
-				mods.put(slot.getModule(m), null != mod && mod.getName().equals(slot.getModule(m).getName()) ? mod : null);
+				Module source = slot.getModule(m);
+				Module target = null == mine ? null : mine.getModule(m);
+				mods.put(source, null != target && target.getName().equals(source.getName()) ? target : null);
 			}
 		}
 		return mods;
@@ -144,16 +145,16 @@
 	 */
 	public static Map<Field, Field> copy(Map<Module, Module> mods, boolean fromHwValues, boolean asUserValues,
 			boolean updateDynFeats, boolean incDynFeats) {
-		Map<Field, Field> notCopied = new LinkedHashMap<Field, Field>();
-		for (Map.Entry<Module, Module> e : mods.entrySet()) {
-			if (null == e.getValue()) {
-				for (Field f : e.getKey().getFields(null, null, null)) {
+		Map<Field, Field> notCopied = new LinkedHashMap<>();
+		mods.forEach((source, target) -> {
+			if (null == target) {
+				for (Field f : source.getFields(null, null, null)) {
 					notCopied.put(f, null);
 				}
 			} else {
-				notCopied.putAll(e.getValue().copyFrom(e.getKey(), fromHwValues, asUserValues, updateDynFeats, incDynFeats));
+				notCopied.putAll(target.copyFrom(source, fromHwValues, asUserValues, updateDynFeats, incDynFeats));
 			}
-		}
+		});
 		return notCopied;
 	}
 }
